On the event detail screen, the Plan and MoreAnchors tabs need a login, but the screen checks this only when the tab is selected. A logged-out user who taps Plan goes to the login page, comes back logged in, and has to tap Plan again. A user who logs out elsewhere still finds the login-only tab open on return. Opening should complete by itself after a successful login, even if the screen was recreated meanwhile. Returning logged out should lead to a tab that needs no login, and the next login should start with fresh login-only content.

The login rule for the bottom tabs lives in one condition at the top of selectBottomTab. If the type is DetailBottomType.Plan or DetailBottomType.MoreAnchors and LoginHelper.getInstance().isLogin is false, it opens the login page through STRouter and returns. Nothing in that branch keeps the type that was asked for, so the request is forgotten as soon as the login page starts.

Take a logged-out user on Betting who taps Plan. Under the present lines the condition is true, the login page opens, and viewModel.detailBottomType and viewModel.ldTabSelected keep the values for Betting. After a successful login the user is back on Betting and has to tap Plan a second time. With the new lines, the same tap stores Plan in tabAwaitingLogin before the login page opens. When the activity resumes and isLogin is true, Plan is selected without another tap.

The opposite direction is also open. The condition is evaluated only while a tab is being selected, so a login-only tab that is already showing is not questioned later. A user with Plan open who logs out on another page and returns still has Plan in front of them. The rule should hold whenever the screen comes to the foreground, not only at the moment of the tap.

I put both directions into one function, syncTabsWithLogin, and call it from onResume. I considered onStart, which this activity already overrides, but onStart runs on return only if the activity was stopped. A login page with a translucent theme would only pause this screen, and the return would then go unnoticed. onResume covers both cases, and after super.onResume() fragment transactions are allowed again.

Another way would be to observe the login state and react the moment it changes. I see only the isLogin property used here, and relying on an observable form of it would be a guess. Reacting while the login page is still in front would also change fragments behind it, possibly after the state has been saved. Checking on resume avoids that problem and needs nothing new from LoginHelper.

The waiting tab must not outlive its purpose. syncTabsWithLogin copies tabAwaitingLogin into a local and clears the field before anything else, so a user who returns without logging in does not have Plan open unexpectedly much later. selectBottomTab also clears it once a selection passes the login check, because a newer choice replaces the older request. This rests on isLogin being already true when the login page closes. That is probably so, but it still has to be checked against the login flow.

MoreAnchors needs slightly more than a plain selection. The click handler of tabLive calls viewModel.updateRestoreBottomType() first, so that tabLiveClose knows where to return. I move those two calls into openMoreAnchorsTab and use it both for the click and for the delayed opening. Without recreation, the repeated call should save the same tab as the first one, because any other selection in between would have cancelled the request. After recreation it records the tab that is then in use.

For a user who returns logged out, the target depends on the current tab. From Plan the screen goes to Betting, which is also its opening tab. From MoreAnchors it goes to the tab that the close button would restore. That tab can itself be Plan, if MoreAnchors was opened from there, and selecting it while logged out would send the user straight to the login page. I therefore accept the restored type only if requiresLogin is false for it, and use Betting otherwise.

The two fragments behind these tabs also need attention. Both are lazy values today, so whatever ExpertPlanFragment loaded for one account would still be there when the next person logs in, and MoreAnchorsFragment keeps the host id of its first selection. I turn them into nullable fields that are filled on selection, and I drop them when the screen resumes logged out. As long as the user stays logged in, each one is still built once and reused.

The order of that cleanup matters. The replacement tab is selected first, which hides the login-only fragment like any other fragment that is not the target, and only then is the fragment removed and its field set to null. The fragments are dropped on every logged-out resume, whichever tab is current, because a hidden plan belongs to the old account as much as a visible one. A logout and a new login within a single trip away from the screen is not detected, because isLogin is true again by the time of the resume. I accept that limit here.

The system can destroy this activity while the login page is in front, and then a plain field would be lost. onSaveInstanceState therefore writes the waiting tab as its position in LOGIN_ONLY_TABS, which is 0 for Plan and 1 for MoreAnchors. I use the position because it does not depend on how DetailBottomType is declared. If nothing waits, no value is written, so reading returns the default of -1 and getOrNull turns that into null.

The restored value has to be read late in onCreate. Selecting the opening tab passes through selectBottomTab, and that now clears tabAwaitingLogin, so reading the saved value earlier would lose it. I place it after the loadAnchors call, which also means that the anchors from the current value are provided before onResume can build MoreAnchorsFragment with livePage.currentHostId. Only the waiting tab survives recreation. Keeping the selected tab in general is a separate question that I leave alone.

Callers should not need any change. The rest of the program opens this screen through EventDetailActivity.start or only asks whether the current activity is an EventDetailActivity, and neither is affected. selectBottomTab keeps its signature, and a logged-out request for Plan or MoreAnchors still opens the login page at once without touching the tab state. The visible differences are the automatic opening after login, the fallback after logout and the rebuilt fragments.

Tests should cover the login detour for both tabs: tap while logged out, set isLogin to true, resume, and expect the requested tab. The same detour without a login must leave Betting selected, and a later resume with a login must not open anything. A third group should show Plan and MoreAnchors, log out, resume, and expect a tab that needs no login, including the case where MoreAnchors was opened from Plan. The last case is recreation with MoreAnchors waiting, where the saved value is 1 and the tab opens on resume.

@@ -92,7 +92,10 @@
      * when another tab is chosen.
      */
     private var chatFragment: ChatFragment? = null
-    private val expertPlanFragment: ExpertPlanFragment by lazy { ExpertPlanFragment.newInstance() }
+    /**
+     * Built on the first Plan selection and reused until the screen resumes without a login.
+     */
+    private var expertPlanFragment: ExpertPlanFragment? = null
     /**
      * Lazy: built on the first Data tab selection, with the URL the view model gives at that
      * moment; later selections reuse it.
@@ -101,11 +104,15 @@
         NestWebViewFragment.newInstance(viewModel.getDataUrl(), HashMap())
     }
     /**
-     * Built once, with the host id that is current at the first more-anchors selection.
-     */
-    private val moreAnchorsFragment: MoreAnchorsFragment by lazy {
-        MoreAnchorsFragment.newInstance(livePage.currentHostId)
-    }
+     * Built with the host id that is current at the first more-anchors selection, and reused until
+     * the screen resumes without a login.
+     */
+    private var moreAnchorsFragment: MoreAnchorsFragment? = null
+    /**
+     * The login-only tab that sent the user to the login page, or null when none waits. The next
+     * onResume opens it if the user is logged in by then, and forgets it otherwise.
+     */
+    private var tabAwaitingLogin: DetailBottomType? = null
     /**
      * Set in initHeader. dispatchTouchEvent checks isInitialized, so a touch that comes earlier is
      * not fed to it.
@@ -261,6 +268,10 @@
         // Fills the anchors from the current value right away; the observer in initObservers
         // delivers the same value again once the activity starts.
         loadAnchors(CommonRepository.getInstance().moreAnchorsWrapper.value)
+        // A tab that was waiting for the login when the activity was destroyed keeps waiting. This
+        // must come after initBottomTabs, because selecting the opening tab clears the field.
+        tabAwaitingLogin = savedInstanceState?.getInt(STATE_TAB_AWAITING_LOGIN, -1)
+            ?.let { LOGIN_ONLY_TABS.getOrNull(it) }
     }
 
     private fun initHeader() {
@@ -303,27 +314,84 @@
         bottom.tabChatRoom.setOnClickListener { selectBottomTab(DetailBottomType.ChatRoom) }
         bottom.tabData.setOnClickListener { selectBottomTab(DetailBottomType.Data) }
         bottom.tabPlan.setOnClickListener { selectBottomTab(DetailBottomType.Plan) }
-        bottom.tabLive.setOnClickListener {
-            // The tab in use is saved before switching, so tabLiveClose can return to it.
-            viewModel.updateRestoreBottomType()
-            selectBottomTab(DetailBottomType.MoreAnchors)
-        }
+        bottom.tabLive.setOnClickListener { openMoreAnchorsTab() }
         bottom.tabLiveClose.setOnClickListener { selectBottomTab(viewModel.getRestoreBottomType()) }
         // The screen opens on the betting tab.
         selectBottomTab(DetailBottomType.Betting)
     }
 
     /**
+     * The tab in use is saved before switching, so tabLiveClose can return to it.
+     */
+    private fun openMoreAnchorsTab() {
+        viewModel.updateRestoreBottomType()
+        selectBottomTab(DetailBottomType.MoreAnchors)
+    }
+
+    private fun requiresLogin(type: DetailBottomType): Boolean = type in LOGIN_ONLY_TABS
+
+    /**
+     * Brings the bottom tabs in line with the login state when the user comes back to the screen:
+     * logged in, the tab that asked for the login opens; logged out, a login-only tab is left and
+     * the login-only fragments are dropped.
+     */
+    private fun syncTabsWithLogin() {
+        // Cleared in every case, so a login that was given up does not open a tab much later.
+        val awaitingTab = tabAwaitingLogin
+        tabAwaitingLogin = null
+        if (LoginHelper.getInstance().isLogin) {
+            when (awaitingTab) {
+                null -> return
+                DetailBottomType.MoreAnchors -> openMoreAnchorsTab()
+                else -> selectBottomTab(awaitingTab)
+            }
+            return
+        }
+        val currentTab = viewModel.ldTabSelected.value
+        if (currentTab != null && requiresLogin(currentTab)) {
+            selectBottomTab(loggedOutTabFor(currentTab))
+        }
+        // Comes after the switch, so a fragment is already hidden when it is removed.
+        dropLoginOnlyFragments()
+    }
+
+    /**
+     * Where a logged-out user lands instead of the given login-only tab: the tab the close button
+     * would restore for MoreAnchors, if that one needs no login, and Betting in all other cases.
+     */
+    private fun loggedOutTabFor(type: DetailBottomType): DetailBottomType {
+        if (type != DetailBottomType.MoreAnchors) return DetailBottomType.Betting
+        // MoreAnchors may have been opened from Plan, which would ask for the login again.
+        val restoreType = viewModel.getRestoreBottomType()
+        return if (requiresLogin(restoreType)) DetailBottomType.Betting else restoreType
+    }
+
+    /**
+     * The plan and more-anchors fragments belong to the account that opened them, so the next
+     * login gets new ones.
+     */
+    private fun dropLoginOnlyFragments() {
+        listOfNotNull<Fragment>(expertPlanFragment, moreAnchorsFragment)
+            .forEach { FragmentController.remove(it) }
+        expertPlanFragment = null
+        moreAnchorsFragment = null
+    }
+
+    /**
      * One fragment per tab in the bottom container; the others are hidden, the chat room is
-     * removed when left (it is rebuilt with the current anchor when it comes back). The plan and
-     * more-anchors tabs need a login.
+     * removed when left (it is rebuilt with the current anchor when it comes back). The tabs in
+     * LOGIN_ONLY_TABS need a login and open by themselves after a successful one.
      */
     fun selectBottomTab(type: DetailBottomType) {
-        // Without a login, the login page opens and the tab state is left untouched.
-        if ((type == DetailBottomType.Plan || type == DetailBottomType.MoreAnchors) && !LoginHelper.getInstance().isLogin) {
+        // Without a login, the login page opens and the tab state is left untouched; the type is
+        // kept for syncTabsWithLogin.
+        if (requiresLogin(type) && !LoginHelper.getInstance().isLogin) {
+            tabAwaitingLogin = type
             STRouter.service(ILoginRouter::class.java).startActivityOfLogin(AppManager.currentActivity())
             return
         }
+        // A newer choice replaces a tab that still waits for the login.
+        tabAwaitingLogin = null
         viewModel.detailBottomType.set(type.type)
         viewModel.updateDetailBottomType(type.type)
         viewModel.ldTabSelected.value = type
@@ -334,7 +402,9 @@
             DetailBottomType.ChatRoom -> newChatFragment()
             DetailBottomType.Data -> dataFragment
             DetailBottomType.Plan -> expertPlanFragment
+                ?: ExpertPlanFragment.newInstance().also { expertPlanFragment = it }
             DetailBottomType.MoreAnchors -> moreAnchorsFragment
+                ?: MoreAnchorsFragment.newInstance(livePage.currentHostId).also { moreAnchorsFragment = it }
         }
         // Only fragments in the bottom container count. Chat fragments are left out here because
         // they are removed below, not hidden.
@@ -481,6 +551,18 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onResume and not onStart: a translucent login page only pauses this activity.
+        syncTabsWithLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the login page is in front.
+        tabAwaitingLogin?.let { outState.putInt(STATE_TAB_AWAITING_LOGIN, LOGIN_ONLY_TABS.indexOf(it)) }
+    }
+
     override fun onStop() {
         super.onStop()
         viewModel.removeSeoDisplayLiveDataSource(anchorInfoLiveData)
@@ -533,6 +615,13 @@
 
     companion object {
         private const val EXTRA_PARAM = "extra_detail_param"
+        private const val STATE_TAB_AWAITING_LOGIN = "state_tab_awaiting_login"
+
+        /**
+         * The tabs that only a logged-in user can open. The saved state holds a position in this
+         * list.
+         */
+        private val LOGIN_ONLY_TABS = listOf<DetailBottomType>(DetailBottomType.Plan, DetailBottomType.MoreAnchors)
 
         /**
          * Opening a detail replaces the detail data of the page before; the list item, when
